The SDK tests check that exactly one spinner appears while the bundled data is unpacked, but never that it goes away. The helper counts only spinners added, so a spinner left on screen after success or failure would pass unnoticed. The failure path is also covered only halfway. No test shows that a failed unpack can be retried, although that is the point of leaving the inited flag unset. No test shows what happens when the unpacking started from the host activity fails. I want these cases covered so regressions in cleanup and recovery are caught.

Today the helper spinnersShown puts a hierarchy listener on the activity's content view and returns a one-element array. Every ProgressBar added is counted in element 0, and onChildViewRemoved does nothing. Its doc comment says this outright: it counts spinners "removed or not". That is the right measure for checking that a second, already-initialised call shows no new spinner. It says nothing at all about whether the spinner from the first call was taken down.

A spinner left on the screen is a real user-visible defect for this SDK. It would sit over the host's content after the game data is ready, or after the failure toast. In initDataUnpacksOnceThenSucceedsAtOnce the check assertEquals(1, shown[0]) passes the same way whether the spinner was removed or forgotten. So the first gap is in the helper itself.

I want the helper to keep its present meaning and also report what is still attached. I will make the array two elements long. Element 0 stays the count of every spinner added, so the existing assertEquals(1, shown[0]) checks keep their exact meaning. Element 1 goes up on each ProgressBar addition and down on each ProgressBar removal, so it reads as the number of spinners still on the content. Keeping one array and one listener seems better than a second helper with its own listener. A ViewGroup holds only one OnHierarchyChangeListener, so a second helper installed on the same content would replace the first, and the two counts could not be read together. I will keep the method name spinnersShown, because element 0 still means exactly that, and rewrite its doc comment and the inline comments that talk about a one-element array.

With that in place, the success test gains an assertEquals(0, shown[1]) right after the existing spinner count. It gains another at the end, after the second initData call. For the first unpacking, the present lines give shown[0] == 1 and nothing else. The new lines give shown[0] == 1 and shown[1] == 0 when the SDK removes its spinner, and shown[1] == 1 if it leaves it up. The second call should add nothing and remove nothing, so both values stay as they were.

One edge case is timing. The test waits with MainLooperWait.until until the callback has recorded an outcome. If the SDK removes the spinner in a separate main-thread message posted after the callback, shown[1] could still read 1 at that moment. I expect the removal happens in the same completion step as the callback, or before it, which is the natural way to dismiss a spinner on completion. I still have to check that against the SDK. If it turns out otherwise, the wait condition would need to include the spinner count too.

The failure test, initDataFailureToastsAndLeavesFlagUnset, watches no spinners at all today. It creates a directory at andy.zip, calls initData and checks the callback, the toast text, the flag and the missing icon. I will install the helper there before the call. Then I will assert that one spinner was shown and none is left. An error path is where cleanup is most easily skipped, for example when an exception jumps past the line that hides the spinner. So this is the more valuable of the two spinner checks.

The second gap is recovery. The failure test proves that the inited flag stays false after a failed unpack. The success test proves that a set flag stops any further unpacking. Nothing ties the two together by showing that an unset flag really does allow a later call to unpack. I will add a test that blocks the unpack with the andy.zip directory, lets it fail, deletes the directory and calls initData again. It then expects success, the icon present as a file, andy.zip gone, the flag set, two spinners shown across both calls and none still attached.

Deleting the blocker with assertTrue(blocker.delete()) relies on the directory being empty. mkdirs creates it empty, and a failing unpack that cannot treat a directory as the archive probably writes nothing into it. Asserting on the delete makes the test say so plainly if that assumption breaks, instead of failing later with a confusing second outcome.

For that retry test the present code has no case at all. Under the new test, the first call should record "failed" and the second "success". The counts should be shown[0] == 2 and shown[1] == 0, and SharePreferenceUtil.getBoolean("inited", false) should turn from false to true between the two calls. The Result class already records an off-main suffix when a callback arrives on the wrong thread. That means the retry also checks main-thread delivery on both paths for free.

The third gap is the host path. showFloatUnpacksThenLaunchesFromTheHostActivity covers creating MainActivity with no flag set, where the SDK unpacks and then starts the runtime. showFloatLaunchesAtOnceWhenUnpackedAndIgnoresOtherActivities covers the flag already being set. Nothing covers the unpacking failing when it was started by showFloat. That matters because the launch should be conditional on success. Starting the runtime with no game data on disk would hand it a folder that does not exist.

For that test I create the andy.zip directory under RuntimeEnvironment.getApplication().getFilesDir() before building the host. The activity does not exist yet, and the files folder is the application's. Then I wait until a toast has appeared, since the initData failure path is known to toast, and showFloat probably goes through the same unpacking. After that I assert that the toast names andy.zip, that nextStarted() returns null, that the flag is still false and that the icon does not exist.

Waiting on the toast rather than on a started intent is deliberate. The success test polls for a started activity, but here the expected outcome is that none is ever started. Polling for one would only time out. The toast is the one observable signal that the unpacking has finished on this path.

I considered extra openUrl cases, such as a zero delay or several resumed activities. I am leaving them out. They would need new URLs, and they depend on details of how the delay is posted and which activity counts as the front one. I would be guessing at those rather than reading them from these tests. The spinner and failure-recovery cases rest only on behaviour the existing tests already establish.

No existing assertion is dropped or loosened. All the new checks are about one thing: that the unpacking step cleans up its spinner and recovers from failure, whether it is started directly through initData or from the host activity. Every import the new code needs is already in the file: ShadowToast, RuntimeEnvironment, File, MainActivity and assertNull.

@@ -74,22 +74,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Counts the spinners put on the activity's content from now on, removed or not. */
+    /**
+     * Counts the spinners put on the activity's content from now on. The first element counts
+     * every spinner added, removed or not; the second counts those still on the content.
+     */
     private static int[] spinnersShown(Activity activity) {
-        // A one-element array lets the anonymous listener update a count that the test reads
+        // A two-element array lets the anonymous listener update counts that the test reads
         // afterwards.
-        int[] shown = new int[1];
+        int[] shown = new int[2];
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Only additions are counted, so a spinner that was shown and has already been
-                // removed still counts.
-                shown[0] += child instanceof ProgressBar ? 1 : 0;
+                // Additions go into both counts, so a spinner that was shown and has already been
+                // removed still counts in the first.
+                if (child instanceof ProgressBar) {
+                    shown[0]++;
+                    shown[1]++;
+                }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // Only the second count drops, so it reads as the spinners still on the content.
+                shown[1] -= child instanceof ProgressBar ? 1 : 0;
             }
         });
         return shown;
@@ -108,8 +116,9 @@
         assertTrue(icon.isFile());
         assertFalse(new File(activity.getFilesDir(), "andy.zip").exists());
         assertTrue(SharePreferenceUtil.getBoolean("inited", false));
-        // Exactly one spinner was shown during the unpacking.
+        // Exactly one spinner was shown during the unpacking, and it is gone once it succeeded.
         assertEquals(1, shown[0]);
+        assertEquals(0, shown[1]);
 
         // Deleting the icon shows whether the second call unpacks again: with the inited flag set
         // it succeeds without restoring the icon or showing another spinner.
@@ -120,6 +129,7 @@
         assertEquals("success", again.outcome);
         assertFalse(icon.exists());
         assertEquals(1, shown[0]);
+        assertEquals(0, shown[1]);
     }
 
     @Test
@@ -128,6 +138,7 @@
         // A directory sitting at andy.zip makes the unpacking fail, and the toast then names
         // andy.zip.
         new File(activity.getFilesDir(), "andy.zip").mkdirs();
+        int[] shown = spinnersShown(activity);
         Result result = new Result();
         SDK.initData(activity, result);
         MainLooperWait.until(() -> result.outcome != null);
@@ -136,6 +147,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("andy.zip"));
         assertFalse(SharePreferenceUtil.getBoolean("inited", false));
         assertFalse(new File(activity.getFilesDir(), ICON).exists());
+        // The spinner was shown for the attempt and is taken down after the failure too.
+        assertEquals(1, shown[0]);
+        assertEquals(0, shown[1]);
+    }
+
+    @Test
+    public void initDataSucceedsOnRetryOnceTheFailureIsCleared() throws Exception {
+        Activity activity = activity();
+        File blocker = new File(activity.getFilesDir(), "andy.zip");
+        blocker.mkdirs();
+        int[] shown = spinnersShown(activity);
+        Result failed = new Result();
+        SDK.initData(activity, failed);
+        MainLooperWait.until(() -> failed.outcome != null);
+        assertEquals("failed", failed.outcome);
+
+        // With the inited flag left unset, a second call unpacks again once the directory is gone.
+        assertTrue(blocker.delete());
+        Result retried = new Result();
+        SDK.initData(activity, retried);
+        MainLooperWait.until(() -> retried.outcome != null);
+
+        assertEquals("success", retried.outcome);
+        assertTrue(new File(activity.getFilesDir(), ICON).isFile());
+        assertFalse(blocker.exists());
+        assertTrue(SharePreferenceUtil.getBoolean("inited", false));
+        // One spinner per attempt, and neither is left on the content.
+        assertEquals(2, shown[0]);
+        assertEquals(0, shown[1]);
     }
 
     @Test
@@ -192,6 +232,20 @@
     }
 
     @Test
+    public void showFloatFailureToastsAndStartsNothing() throws Exception {
+        // A directory sitting at andy.zip makes the unpacking that showFloat starts fail.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "andy.zip").mkdirs();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No start is expected, so the failure toast is what marks the end of the unpacking.
+        MainLooperWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("andy.zip"));
+        assertNull(nextStarted());
+        assertFalse(SharePreferenceUtil.getBoolean("inited", false));
+        assertFalse(new File(host.getFilesDir(), ICON).exists());
+    }
+
+    @Test
     public void showFloatLaunchesAtOnceWhenUnpackedAndIgnoresOtherActivities() {
         // With the flag already set, no unpacking is needed.
         SharePreferenceUtil.setBoolean("inited", true);
